When an SMS verification screen opens while the shared risk countdown is still running, it resumes that countdown and sends no code, even if the countdown was started for a different phone number. The statement then names a number that has not been sent anything, and the user waits for a message that never comes.

Opening the screen for another number should request a code for it straight away. Reopening it for the same number must still resume the remaining time, and so must any case where either number is unknown.

On attach the presenter writes a statement containing the result of getPhoneNumber(), then asks continueShowRiskCountdownNum() whether a countdown is already running. If it is, the button picks up the remaining time and startCallOnClick() is skipped, so the first code is not requested automatically. That is right for someone who closes the screen and comes back, because the earlier code is still on its way to them.

The cause of the problem is that the check asks only one thing: whether RiskCountdownClocks.isFinished(now) is false. The clock is consulted with a time and nothing else, so nothing says which number the running countdown belongs to. The number is on the screen, but it plays no part in the decision.

Take a countdown started for 555-0101, and a second screen opened for 555-0102 before it ends. Under the present lines isFinished(now) is false, the button starts with the time left from the first number, the function returns true, and no code is requested for 555-0102. With the owner remembered, 555-0101 differs from 555-0102, the function returns false, and onAttach goes on to startCallOnClick(). If the second screen is for 555-0101 again, the two values are equal and the remaining time is resumed exactly as today.

What is missing is therefore a record of the number a shared countdown was started for. It has to outlive a single presenter, since the second screen has its own instance, so an instance field cannot hold it. A private companion property fits: it is shared by every presenter built on this base class. The tidier home might be RiskCountdownClocks itself, next to the time, but other code probably relies on that object, and this base class already knows both the number and the moment the countdown starts.

Simply dropping the resume would also get a code to the second number, but it would send another message each time the same user reopens the screen, which is what the resume prevents. Having subclasses decide would push the same comparison into each of them. RiskSmsVerifyPresenter and BaseSMSRichVerifyPresenter both extend this class, and both can get the correct behaviour without any new abstract member or changed signature.

I want the number read once per attach and kept. The statement, the comparison and the recorded owner then all refer to the same value, even if getPhoneNumber() would return something else by the time the reply arrives. The wording of the statement does not change, including the existing "null" when no number is returned; that is a separate matter and I leave it alone.

The owner is recorded in startCountdown(), not when the request goes out. A request that fails starts no countdown, and overwriting the owner at that point would pair the old clock with the new number. Recording also belongs inside the safe call on flSmsView: if the view is already gone, the button's countdown does not start, so the owner should not move either. I record only when isRiskControl is true, because that flag is what the button receives and it most likely decides whether the shared clock is set. That reading of SmsButton still has to be checked.

Unknown numbers need a deliberate choice. If the remembered number or the current one is null or empty, I cannot claim that they differ, so the present behaviour stands and the countdown is resumed. This also covers a shared countdown started before any presenter here has recorded a number. If a subclass returns a masked number, two different numbers with the same mask compare as equal and resume, which is no worse than now. One weak spot remains: if some other code sets the shared clock directly, the remembered owner can be stale, and a screen might then request a code where it would have resumed.

The remembered value needs no clearing when the countdown runs out. isFinished(now) is evaluated first, so once the clock is finished the owner is never looked at, and the next risk countdown started through this class overwrites it. After a code goes out to the second number, that number becomes the owner, so returning to the first one requests a fresh code. That follows from there being a single shared clock, and it is preferable to showing a countdown for somebody else's message.

Tests should pin down four cases with the shared clock still running: the same number resumes and makes no request, a different number makes one request and does not resume, a null or empty number on either side resumes, and a countdown started with isRiskControl false leaves the remembered owner as it was. A fifth case with a finished clock should show that the first code is requested automatically whatever the owner is.

@@ -25,6 +25,14 @@
     protected var isRiskControl = true
     protected var logModel: LogTraceViewModel? = null
     protected var mIsHome = false
+    // The number the statement was written with in onAttach; null until then or when there is none.
+    private var statementPhoneNumber: String? = null
+
+    private companion object {
+        // The number the shared risk countdown was last started for; null when it is not known. It
+        // is kept here because the next screen to open has a presenter of its own.
+        private var countdownPhoneNumber: String? = null
+    }
 
     abstract fun recordLogCode(btnName: String)
     abstract fun setRootTitle()
@@ -35,10 +43,13 @@
 
     override fun onAttach() {
         super.onAttach()
+        // The number is read once, so that the statement, the resume check below and the number
+        // recorded by startCountdown() are always the same.
+        statementPhoneNumber = getPhoneNumber()
         // The statement reads the sending-code text, then the phone number, then the second text;
-        // getPhoneNumber().toString() shows "null" when no number is returned.
+        // statementPhoneNumber.toString() shows "null" when no number is returned.
         view?.contentView?.setStatement(CharsHelper.MultiSpanBuilder().appendForegroundColor(getString(R.string.pay_verify_risk_with_sending_sms_code_1),
-                R.color.pay_color_666666).appendSpace().appendForegroundColor(getPhoneNumber().toString(),
+                R.color.pay_color_666666).appendSpace().appendForegroundColor(statementPhoneNumber.toString(),
                 R.color.pay_color_333333).appendSpace().appendForegroundColor(getString(
                 R.string.pay_verify_phone_number_with_sending_sms_code_2), R.color.pay_color_666666).build())
         view?.contentView?.flSmsView?.setCallback(object : SmsButton.Callback2{
@@ -76,7 +87,8 @@
             }
         })
         // A running shared countdown is resumed with its remaining time instead of requesting a
-        // new code; otherwise the first code is requested automatically.
+        // new code, unless it is known to belong to another phone number; otherwise the first code
+        // is requested automatically.
         if (!continueShowRiskCountdownNum()) {
             startCallOnClick()
         }
@@ -94,9 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether the shared countdown was started for a number other than the one on this
+     * screen. When either number is unknown the answer is false, so the countdown is resumed.
+     */
+    private fun isCountdownForOtherNumber(): Boolean {
+        val countdownNumber = countdownPhoneNumber
+        val currentNumber = statementPhoneNumber
+        if (StringUtil.emptyOrNull(countdownNumber) || StringUtil.emptyOrNull(currentNumber)) {
+            return false
+        }
+        return countdownNumber != currentNumber
+    }
+
     private fun continueShowRiskCountdownNum(): Boolean {
         val now = System.currentTimeMillis()
-        if (!RiskCountdownClocks.isFinished(now)) {
+        // A countdown for another number says nothing about a code sent to this one.
+        if (!RiskCountdownClocks.isFinished(now) && !isCountdownForOtherNumber()) {
             // The remaining time is cut to an Int with toInt() before it is handed to the button.
             view?.contentView?.flSmsView?.startCountdown(RiskCountdownClocks.getRemainingTime(now).toInt())
             return true
@@ -137,7 +163,14 @@
 
     protected fun startCountdown() {
         view?.smsLoading(false)
-        view?.contentView?.flSmsView?.startCountdown(isRiskControl)
+        view?.contentView?.flSmsView?.let { smsButton ->
+            // Recorded only together with a risk countdown that really starts, so the number stays
+            // paired with the shared clock.
+            if (isRiskControl) {
+                countdownPhoneNumber = statementPhoneNumber
+            }
+            smsButton.startCountdown(isRiskControl)
+        }
     }
 
     /**
